The export dialog always opens with the zip option checked and the pictures option in whatever state the layout gives it, no matter what was chosen the last time. Someone who always exports plain .reze files, or always includes pictures, has to change the same checkboxes every time they export a recipe or the whole collection. The dialog should reopen with the options used for the last export that actually started, and keep the rule that pictures force a zip. Cancelling should not change what is remembered. With no earlier export, behaviour should stay as it is today.

Today `onCreateDialog` attaches a listener to `zipCheckBox` and then calls `setChecked(true)`. The listener builds `exportFile` through `buildExportFile` and writes the question into `messageText`. The pictures listener comes after that. When it is checked it disables the zip box and forces it on. Nothing is read from anywhere, so every dialog starts from the same state. Apart from the zip box setting the picker's MIME type, the chosen options are only read from the checkboxes when the export starts. That happens in two places: the pre-KitKat branch of the positive button, and `onActivityResult` for request code 4. Both read the options and pass them on as the `exportPictures` and `exportToZipFile` extras, and then they are gone.

To remember them I need storage that lasts longer than the fragment. The arguments bundle only carries `rezeptKey`, and saved instance state only survives recreation, not a fresh dialog. A small private `SharedPreferences` file reached through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)` fits. It needs no new dependency, only the imports for `Context` and `SharedPreferences`. I use a dedicated file name rather than the app's default preferences, so these two booleans cannot collide with any settings the rest of the app probably keeps. The keys reuse the extra names `exportToZipFile` and `exportPictures`, which keeps the meaning obvious.

The values should be written when an export actually starts, not whenever a box is toggled. A user who plays with the boxes and then presses "nein", or who backs out of the document picker, has not chosen anything. So writing belongs exactly where the service is started. Those two places already repeat the same eight lines of intent building, so I pull them into one private `startExport(Uri)` method. It reads both checkboxes once, stores them with `apply()`, builds the `EXPORT_FILE` intent with the given data URI and the three extras, starts the service and dismisses. The pre-KitKat branch passes the FileProvider URI for `exportFile`, and `onActivityResult` passes `data.getData()`. I move the comment about the options being read at result time into that method, because it is still true there.

Merging the two paths does not change their order or what they send. The extras keep their names and values, and the action string and the service class stay the same. Also, `dismiss()` still follows `startService`, so `onDismiss` still finishes an `Import` host after the service has been started. A cancelled picker still leaves the dialog open, because `startExport` is only reached when the result is `RESULT_OK` and the request code is 4.

Restoring is the delicate part because of how the listener and `setChecked` interact now. The current code depends on `setChecked(true)` actually changing the box, so that the listener fires and fills `exportFile`. If I simply replace `true` with a stored `false`, and the layout already has the box unchecked, `setChecked(false)` changes nothing and the listener never fires. Then `exportFile` stays null, the message keeps its layout text, and the positive button throws when it calls `exportFile.getName()`. I avoid relying on the change event at all. I set the zip box to the restored value first, then attach the listener, then fill `exportFile` and the message explicitly. The existing comment that explains the listener-then-setChecked order becomes false with this, so I rewrite it to describe the new order.

Building the file and setting the message now happen in two places: the listener and the explicit call after restoring. So I put both steps in a small `updateExportFile(boolean)` helper and let the listener call it too. The listener keeps its behaviour: on every toggle it rebuilds `exportFile` with a fresh timestamp and the matching extension and updates the text.

The pictures option has to keep its rule that pictures force a zip. I attach the pictures listener unchanged and only then call `setChecked` with the restored pictures value. If the value differs from the layout, the listener fires and sets the zip box's enabled state, disabling and checking it when pictures are on. The zip listener is already attached at that point, so a forced change would also update `exportFile`. If the value equals the layout state, no event fires and the zip box would stay enabled. Because of that I also set `zipCheckBox.setEnabled(!restoredPictures)` explicitly afterwards. It is harmless when the listener already did the same.

Stored data could in principle say pictures on and zip off, for example if the preferences were edited by hand. The UI can never produce that, because the pictures listener locks zip on. I still compute the restored zip value as `restoredPictures || stored zip`, so the first state is consistent before any listener runs and no `.reze` name is shown for a pictures export even for a moment.

The defaults have to reproduce today's behaviour when nothing is stored. For zip that is `true`, which matches the old `setChecked(true)`. For pictures the current code never touches the box, so its starting state comes from the layout. I therefore pass `binding.picturesCheckBox.isChecked()` as the default instead of hard-coding `false`. That way a first-time user sees exactly what they see now, whatever the layout declares.

An example. On a fresh install, with the "export all" dialog that `Start` opens with id -1, nothing is stored. Zip restores to true and pictures to the layout value, probably unchecked. The message names `ExportRezepte_<timestamp>.zip`, the same as now. Suppose the user unchecks zip and exports. `startExport` stores zip false and pictures false. The next time the dialog opens, the present code would again show `ExportRezepte_<timestamp>.zip` with zip checked. The new code shows zip unchecked and names `ExportRezepte_<timestamp>.reze`. On KitKat and later the picker is then asked for `application/xml`, because the positive button still reads `zipCheckBox.isChecked()`.

A second example uses a single recipe from `ZeigeRezept`. The user checks pictures and exports, so pictures true and zip true are stored. The next dialog for any recipe opens with pictures checked, zip checked and disabled, and a `<name>_<timestamp>.zip` file name. That matches what the user would have had to click by hand today.

The options are shared between the single-recipe dialog and the export-all dialog. I think that is right, because the choice of format is a user preference and not something tied to one recipe. `rezeptKey` is deliberately not stored; it still comes only from the arguments. When the dialog is recreated after rotation, the restored values set the starting state. The checkboxes' own saved view state probably reapplies afterwards through the attached listeners, so `exportFile` follows any difference.

A test should pin down several things. With empty preferences, zip starts checked, pictures keep the layout state, and `exportFile` ends in `.zip`. With stored zip false, the box is unchecked, `exportFile` is non-null and ends in `.reze`, and pressing the positive button does not throw. With stored pictures true, the zip box is checked and disabled. Only a started export writes the preferences; cancel and a non-OK picker result leave them untouched. The service intent must still carry the same action, data and extras as before on both the pre-KitKat path and the picker path.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +37,10 @@
 import databinding.ExportDialogBinding;
 
 public class ExportDialog extends DialogFragment {
+    private static final String PREFERENCES_NAME = "ExportDialog";
+    private static final String KEY_ZIP = "exportToZipFile";
+    private static final String KEY_PICTURES = "exportPictures";
+
     File exportFile;
     ExportDialogBinding binding;
     long recipeId;
@@ -51,13 +58,17 @@
         super.onCreate(savedInstanceState);
         recipeId = getArguments().getLong("rezeptKey");
         binding = ExportDialogBinding.inflate(requireActivity().getLayoutInflater());
-        // The listener is attached before setChecked(true) so that checking the box runs it and
-        // fills exportFile and the message before the positive button can be pressed.
-        binding.zipCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            exportFile = buildExportFile(isChecked);
-            binding.messageText.setText(getString(R.string.exportieren_frage, exportFile.getName()));
-        });
-        binding.zipCheckBox.setChecked(true);
+        // The options of the last started export are restored. Without one, zip is checked and
+        // pictures keep the state the layout gives them.
+        final SharedPreferences preferences = getExportPreferences();
+        final boolean restoredPictures = preferences.getBoolean(KEY_PICTURES, binding.picturesCheckBox.isChecked());
+        // Pictures force zip, so a restored pictures option also restores zip.
+        final boolean restoredZip = restoredPictures || preferences.getBoolean(KEY_ZIP, true);
+        // The zip box is set before its listener is attached, so exportFile and the message are
+        // filled explicitly afterwards, whether or not the restored state differs from the layout.
+        binding.zipCheckBox.setChecked(restoredZip);
+        binding.zipCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateExportFile(isChecked));
+        updateExportFile(restoredZip);
         binding.picturesCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Pictures can only go into a zip: checking pictures checks and locks the zip box, and
             // unchecking pictures unlocks it but leaves it checked.
@@ -65,6 +76,9 @@
             if (isChecked)
                 binding.zipCheckBox.setChecked(true);
         });
+        binding.picturesCheckBox.setChecked(restoredPictures);
+        // The listener only runs on a change, so the lock is applied for an unchanged state too.
+        binding.zipCheckBox.setEnabled(!restoredPictures);
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.exportieren);
         builder.setView(binding.getRoot());
@@ -90,16 +104,9 @@
                     // Request code 4 is the one onActivityResult matches.
                     startActivityForResult(intent, 4);
                 } else {
-                    final Intent intent = new Intent("de.brarovo.Kochbuch.intent.action.EXPORT_FILE",
-                            null, requireContext().getApplicationContext(), ImportExportService.class);
                     // The service receives a content URI for the file in external storage, built
                     // through the app's FileProvider authority.
-                    intent.setData(FileProvider.getUriForFile(requireActivity(), "de.brarovo.Kochbuch.fileprovider", exportFile));
-                    intent.putExtra("exportPictures", binding.picturesCheckBox.isChecked());
-                    intent.putExtra("exportToZipFile", binding.zipCheckBox.isChecked());
-                    intent.putExtra("rezeptKey", recipeId);
-                    requireContext().getApplicationContext().startService(intent);
-                    dismiss();
+                    startExport(FileProvider.getUriForFile(requireActivity(), "de.brarovo.Kochbuch.fileprovider", exportFile));
                 }
             });
         });
@@ -120,18 +127,40 @@
         // A cancelled picker leaves the dialog open so the user can try again.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4) {
-                final Intent intent = new Intent("de.brarovo.Kochbuch.intent.action.EXPORT_FILE",
-                        null, requireContext().getApplicationContext(), ImportExportService.class);
-                intent.setData(data.getData());
-                // The options are read from the checkboxes at result time, so they match what was
-                // shown when the picker returned.
-                intent.putExtra("exportPictures", binding.picturesCheckBox.isChecked());
-                intent.putExtra("exportToZipFile", binding.zipCheckBox.isChecked());
-                intent.putExtra("rezeptKey", recipeId);
-                requireContext().getApplicationContext().startService(intent);
-                dismiss();
+                startExport(data.getData());
             }
         }
+    }
+
+    /**
+     * Starts ImportExportService for the given target and remembers the chosen options, so that
+     * the next export dialog opens with them. The options are read from the checkboxes at this
+     * moment, so after the picker they match what was shown when it returned.
+     */
+    private void startExport(final Uri target) {
+        final boolean exportPictures = binding.picturesCheckBox.isChecked();
+        final boolean exportToZipFile = binding.zipCheckBox.isChecked();
+        getExportPreferences().edit()
+                .putBoolean(KEY_PICTURES, exportPictures)
+                .putBoolean(KEY_ZIP, exportToZipFile)
+                .apply();
+        final Intent intent = new Intent("de.brarovo.Kochbuch.intent.action.EXPORT_FILE",
+                null, requireContext().getApplicationContext(), ImportExportService.class);
+        intent.setData(target);
+        intent.putExtra("exportPictures", exportPictures);
+        intent.putExtra("exportToZipFile", exportToZipFile);
+        intent.putExtra("rezeptKey", recipeId);
+        requireContext().getApplicationContext().startService(intent);
+        dismiss();
+    }
+
+    private SharedPreferences getExportPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void updateExportFile(final boolean zip) {
+        exportFile = buildExportFile(zip);
+        binding.messageText.setText(getString(R.string.exportieren_frage, exportFile.getName()));
     }
 
     /**
